The selection and listing logic behind the contact picker is harder to follow than the work it does. Working out the free contacts takes a hand-written loop, a synchronized wrapper around a set that is local to an already synchronized method, and two levels of nested branches. Combining the rows repeats an emptiness check that has no effect, and a null check is applied to a list that cannot be null. Please simplify this logic so the rules are easy to read and safe to change. Results, return values, row order and the in-place sort must stay as they are.

The core of this code is `updateSelection`. It takes the new selection, works out which selected contacts are absent from `sections`, stores them in `freeCategory`, and reports whether any previous free contact is gone from the selection. That is one set difference and one membership question, yet the method spends a `when` with two block branches, three sets, a loop and a nested `if` on it. The cause is accumulated ceremony rather than a difficult rule, so I want the same steps in the same order with less around them.

The first piece to go is `Collections.synchronizedSet`. The set it wraps is created inside `updateSelection`, filled there and copied into a new `ArrayList` there, so no other thread ever gets a reference to it. The method also carries `@Synchronized`. The wrapper therefore protects nothing, and it misleads a reader into looking for concurrent access to a local variable. A plain `HashSet` does the same job.

The loop that fills this set is a negated filter, and the standard library has `filterNotTo` for exactly that. I considered filtering straight into an `ArrayList`, because the selection is already free of duplicates at that point. The catch is order: today the free contacts come out in the iteration order of a separately grown `HashSet`, and a filtered list would follow the iteration order of the selection set, whose table can have a different size. The later sort is stable, so two contacts that `nameComparator` treats as equal could swap places on screen. Passing a fresh `HashSet` as the destination adds the same elements in the same sequence as the loop, which keeps that order.

For the same reason I keep `HashSet(selectedContacts)` instead of `toHashSet()`, since the two may choose different initial capacities and so iterate differently. The set of existing contacts is only asked about membership, so its iteration order does not matter. There I only switch `filterIsInstance` to its reified form, which drops the Java class argument. I also keep reading `sections` on every call. Caching the result would save a pass, but `List` is a read-only view and not a promise of immutability, so a cached set could go stale if a caller still changes the underlying list.

The control flow becomes an early return. `selectedContacts` is declared as a non-null `List`, so `isNullOrEmpty()` asks a question the type has already answered, and `isEmpty()` says what is meant. The empty case replaces `freeCategory` with a new list and returns true, even when there was nothing to clear. That result is slightly surprising but deliberate according to its comment, so both the behaviour and the comment stay. With that case out of the way, the main path loses two levels of indentation.

The order of the last three statements is the part that must not be disturbed. `hasUnselected` reads `freeCategory`, so it has to run before the field is replaced. Take `sections` holding A and B, an old `freeCategory` of [D] and a selection of [A, C]. Under the present lines the loop skips A, adds C, finds that D is not selected, stores [C] and returns true. Under the new lines `filterNotTo` rejects A and keeps C, the check still sees D, and the outcome is again [C] and true. If the assignment came first, the check would look at C, find it selected, and wrongly return false.

`hasUnselected` itself is a loop that returns true on the first free contact missing from the set, and false otherwise. That is the definition of `any`, including the short circuit and the false result for an empty list. I also rename its parameter from `contacts` to `selected`, because the set it receives is the selection, and the doc comment remains correct. The function is private, so the new parameter name cannot affect a caller.

In `getAllItems` each of the three `addAll` calls is guarded by `isNotEmpty()`. Adding an empty collection to a list already does nothing, so the guards only hide the fact that the method is a plain concatenation. With an empty `freeCategory`, `sections` of [A, B] and an empty `searched`, the present lines skip two calls and return [A, B]; the new lines make all three calls and return [A, B] as well. I keep building a `mutableListOf`, so the caller still gets a fresh list of the same kind.

Sorting needs one decision. `sortedWith` would avoid mutation, but the comment in `getAllItems` records that `freeCategory` stays reordered afterwards. The selection list screens also pass an existing `freeCategory` into a new `ContactLists` before asking for all items, so the reordering reaches the list they share. I therefore use `sortWith`, which sorts the list in place with the same comparator. With the wrapper gone too, nothing needs the `Collections` import any longer.

Tests should pin down the behaviour that a tidy-up like this could break. The A, B, C, D case above covers both the stored list and the result. A selection of [A, D, D] with an old `freeCategory` of [D] should leave a single D and return false, and an empty selection should return true whether or not there were free contacts. For `getAllItems`, a test should check that the sorted free contacts come first, then `sections`, then `searched`, and that `freeCategory` itself ends up sorted.

@@ -10,7 +10,6 @@
 import groups.GroupListItemType as GroupListItem
 import app.typed.Typed
 import app.invite.model.ContactListItem as ContactListItemType
-import java.util.Collections
 
 data class ContactLists(val sections: List<Typed>,
                         var freeCategory: ArrayList<ContactListItemType> = ArrayList(),
@@ -29,61 +28,43 @@
     /**
      * True when some contact now in freeCategory is missing from the given set.
      */
-    private fun hasUnselected(contacts: Set<ContactListItemType>): Boolean {
-        for (freeContact in freeCategory) {
-            if (!contacts.contains(freeContact)) return true
-        }
-        return false
-    }
+    private fun hasUnselected(selected: Set<ContactListItemType>): Boolean =
+      freeCategory.any { it !in selected }
 
 
     fun getAllItems(): List<Typed> {
         // Sorts freeCategory in place, so its order stays changed after this call.
         sortFreeCategory()
         return mutableListOf<Typed>().also {
-            if (freeCategory.isNotEmpty()) it.addAll(freeCategory)
-            if (sections.isNotEmpty()) it.addAll(sections)
-            if (searched.isNotEmpty()) it.addAll(searched)
+            it.addAll(freeCategory)
+            it.addAll(sections)
+            it.addAll(searched)
         }
     }
 
     @Synchronized fun updateSelection(selectedContacts: List<ContactListItemType>): Boolean {
-        return when {
-            // An empty selection clears the free contacts and reports true even when there were
-            // none.
-            selectedContacts.isNullOrEmpty() -> {
-                freeCategory = ArrayList()
-                true
-            }
-            else -> {
-                //  Converts to set
-                val selectedContactsSet = HashSet(selectedContacts)
+        // An empty selection clears the free contacts and reports true even when there were none.
+        if (selectedContacts.isEmpty()) {
+            freeCategory = ArrayList()
+            return true
+        }
 
-                val freeCategoryContacts = Collections.synchronizedSet(
-                  HashSet<ContactListItemType>()
-                )
+        val selectedContactsSet = HashSet(selectedContacts)
+        val existingContacts = HashSet(sections.filterIsInstance<ContactListItemType>())
+        val freeCategoryContacts = selectedContactsSet
+          .filterNotTo(HashSet<ContactListItemType>()) { it in existingContacts }
 
-                val existingContacts = HashSet(sections.filterIsInstance(ContactListItemType::class.java))
-
-                for (selectedContact in selectedContactsSet) {
-                    if(!existingContacts.contains(selectedContact)){
-                        freeCategoryContacts.add(selectedContact)
-                    }
-                }
-                // Runs before freeCategory is replaced, so it compares the previous free contacts
-                // with the new selection. Example: sections hold A and B, old freeCategory is [D],
-                // selection is [A, C]: freeCategory becomes [C] and the result is true because D
-                // was dropped.
-                val hasUnselected = hasUnselected(selectedContactsSet)
-                freeCategory = ArrayList(freeCategoryContacts)
-                hasUnselected
-            }
-        }
+        // Runs before freeCategory is replaced, so it compares the previous free contacts with the
+        // new selection. Example: sections hold A and B, old freeCategory is [D], selection is
+        // [A, C]: freeCategory becomes [C] and the result is true because D was dropped.
+        val hasUnselected = hasUnselected(selectedContactsSet)
+        freeCategory = ArrayList(freeCategoryContacts)
+        return hasUnselected
     }
 
 
     fun sortFreeCategory() {
-        Collections.sort(freeCategory, ContactListItemType.nameComparator)
+        freeCategory.sortWith(ContactListItemType.nameComparator)
     }
 
     companion object
